The Pranayam tips screen lets people share a line by tapping it, but what comes out is rough. Tapping the heading row at the top shares only the heading, wrapped in blank lines, with none of the tips. There is no way to send the whole checklist at once. Single tips also go out exactly as stored: with the leading bullet dash, and for some tips a stray trailing newline that leaves a gap before the "Share via" line. Tapping the heading should share the full checklist under the screen's title. Tapping a tip should share clean text.

Today the click listener does the same thing for every row. It builds an ACTION_SEND intent and uses the app name as subject. For the text it takes `msglist.get(position).getMessage()` and appends a newline, a space and the "Share via" suffix with the store link. Because the adapter is built over `msglist` in order, position 0 is the first line added, and that line is the heading. It is stored with a newline at each end. The other rows are tips, each stored with a leading "-", and the first tip also ends in "\n".

The listener never tells these rows apart, and that causes the problem. Tapping the heading shares a newline, the heading text with a space at each end, two newlines and then the suffix: a message with no content. Tapping the first tip shares "-પ્રાણાયામ હમેશાં ખાલી પેટ જ કરવું." followed by its own newline and then the listener's newline, so a blank line sits before " Share via …". The dash is a bullet for the on-screen list. In a chat message on its own it is noise. Nothing on the screen lets a reader pass the whole set of precautions to someone, and that is the most useful thing to share from a checklist like this.

I want the heading row to become the "share everything" entry point, and every other row to share one clean tip. I will name the heading's row position with a constant, `HEADING_POSITION = 0`, instead of comparing against a bare 0. The field comment on `msglist` already says row positions and list indexes match. I will extend it to say which index is the heading, so the coupling is written down in one place.

For a single tip I will add a small `cleanTip` helper. It trims the raw message, drops one leading "-" if present, and trims again so the space after a dash goes too. It removes only a single dash at the very start, so hyphens inside the text are untouched. Examples are "યોગ-પ્રાણાયામ" in the second tip and "ધીરે-ધીરે" in the third. With this helper, the first tip shares as the bare sentence, then exactly one "\n", then " Share via …". The blank line and the dash are gone.

For the whole checklist I will add `buildChecklistText`. It starts with the trimmed heading and a newline. Then, for every later row, it appends a newline, "- " and the cleaned tip. The result is the heading, a blank line, and one "- " bullet per tip in list order. A consistent "- " bullet reads better than the raw rows, where the dash sits right against the text. The helper skips any tip that cleans down to an empty string, so an empty row can never leave a bare bullet. None exist today, but the guard costs one condition.

The subject should match what is being sent. A single tip keeps the app name as subject, as it does now. The whole checklist takes the screen's title, `R.string.pranayam_info2`. `onCreateView` already passes that resource to `setTitle`, so it is the name the user sees on top of this list. The EXTRA_TEXT line keeps its suffix exactly as it is: newline, space, "Share via ", the app name, a space and the link. Only the part before the suffix changes. The chooser call, its title and the MIME type stay as they are.

I considered another option: leave tap behaviour alone and make long-press share everything. But long-press is not discoverable, and the heading row is already a tappable row whose current result is useless. Giving it a real job fixes the odd case and adds the feature together. I also considered storing the tips without dashes and cleaning up the newlines in the `listitem` constructors. That would change how the rows look on screen, because the dash and the padding around the heading are probably what gives the list its layout. So the cleanup belongs at share time, not in the stored data.

Both helpers are private methods on the fragment, and the anonymous listener can call them directly. They read `msglist`, which is always filled before the listener can fire, because both are set up inside the same `rootView == null` block. `getMessage()` is already used in string concatenation here, and `trim()` will be called on its result. That means it has to return a String, which I expect it does, but the adapter's item class still has to be checked. No new imports are needed: `StringBuilder` and the String methods are in java.lang. Nothing outside this fragment changes. The pranayam menu still creates it with `new message_fragment_5_1()` and gets the same list and the same screen.

Edge cases: the heading is position 0 and the loop starts at `HEADING_POSITION + 1`, so the heading is never repeated as a bullet. If the list ever held only the heading, the checklist would be just the heading and a newline, and the suffix would follow. A tip without a leading dash passes through `cleanTip` with only a trim. Also, the comments in the listener and at the top of the class describe the shared text as "the tapped line". After the change that is no longer true for the heading row, so both comments need rewording.

A test should pin down four things. First, `cleanTip` turns a dashed tip that ends in "\n" into the bare sentence. Second, it leaves inner hyphens alone. Third, `buildChecklistText` starts with the trimmed heading, then a blank line, then eight "- " lines in list order with no trailing newline. Fourth, tapping position 0 yields an intent whose subject is the title string, while tapping any other position keeps the app name. As a worked example, tapping the last row today shares the dash, the sentence about sitting in padmasana, siddhasana or sukhasana, a newline and the suffix. Afterwards it shares the same sentence without the dash, then the same newline and suffix.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of Gujarati text lines and lets the user share any tapped line as plain text
- * through a system chooser. onCreateView builds the view, list and adapter only on its first call
- * and keeps them in rootView, so later calls reuse them. The title and the banner ad request run
- * on every call. Tap positions index msglist directly because the adapter is built over that same
- * list.
+ * Shows a fixed list of Gujarati text lines and lets the user share them as plain text through a
+ * system chooser. Tapping a tip shares that tip alone, cleaned of its bullet dash and stray
+ * newlines; tapping the heading row at the top shares the whole checklist at once. onCreateView
+ * builds the view, list and adapter only on its first call and keeps them in rootView, so later
+ * calls reuse them. The title and the banner ad request run on every call. Tap positions index
+ * msglist directly because the adapter is built over that same list.
  */
 package com.velmelio.YogaGujarati;
 
@@ -26,9 +27,13 @@
 public class message_fragment_5_1 extends Fragment {
     /**
      * Backing list for the adapter. Its indexes match list row positions, and the click handler
-     * relies on that.
+     * relies on that. The row at HEADING_POSITION is the heading; every later row is one tip.
      */
     ArrayList<listitem> msglist;
+    /**
+     * Row position of the heading line in msglist. Tapping it shares the whole checklist.
+     */
+    private static final int HEADING_POSITION = 0;
     list_adapter lstadpt;
     ListView listView;
     /**
@@ -64,11 +69,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
                     intent_invite.setType("text/plain"); /* Fill it with Data */
-                    intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The shared text is the tapped line, then a newline, then a suffix naming the
-                    // app. Position 0 gives the first added line, because the adapter shows
-                    // msglist in order.
-                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT,msglist.get(position).getMessage()+"\n"+" "+"Share via "+getResources().getString(R.string.app_name)+" "+"https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
+                    // The heading row shares the whole checklist under the screen title; any other
+                    // row shares just that tip under the app name.
+                    boolean wholeList = position == HEADING_POSITION;
+                    String subject = getResources().getString(wholeList ? R.string.pranayam_info2 : R.string.app_name);
+                    String message = wholeList ? buildChecklistText() : cleanTip(msglist.get(position).getMessage());
+                    intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                    // The shared text is the chosen content, then a newline, then a suffix naming
+                    // the app. Positions index msglist directly, because the adapter shows msglist
+                    // in order.
+                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT,message+"\n"+" "+"Share via "+getResources().getString(R.string.app_name)+" "+"https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
                     // createChooser makes the system show an app picker titled with the app name
                     // on each tap, instead of going straight to a default handler.
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
@@ -92,5 +102,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Turns one stored tip into shareable text: surrounding whitespace and newlines are dropped,
+     * and so is a single leading bullet dash with any space after it. Inner hyphens stay.
+     */
+    private String cleanTip(String raw){
+        String text=raw.trim();
+        if(text.startsWith("-")){
+            text=text.substring(1).trim();
+        }
+        return text;
+    }
+    /**
+     * Joins the heading and every tip into one block: the trimmed heading, a blank line, then one
+     * tip per line, each written as "- " and its cleaned text. Tips that clean to nothing are
+     * skipped.
+     */
+    private String buildChecklistText(){
+        StringBuilder builder=new StringBuilder();
+        builder.append(msglist.get(HEADING_POSITION).getMessage().trim());
+        builder.append("\n");
+        for(int i=HEADING_POSITION+1;i<msglist.size();i++){
+            String tip=cleanTip(msglist.get(i).getMessage());
+            if(tip.length()==0){
+                continue;
+            }
+            builder.append("\n").append("- ").append(tip);
+        }
+        return builder.toString();
+    }
 
 }
